When a download gets a non-200 reply, the "LaUne" failure broadcast only says "failed". Receivers cannot tell a missing page from a server error or an expired login. The broadcast should also carry the HTTP status, readable from an "iCode" extra.

Today both download paths, GetToken and GetDataUsingUrL, call httpClient.getResponseCode() inside the if condition and compare it with HttpURLConnection.HTTP_OK. On any other status they clear noErreur and call sendBroadcast("failed"). sendBroadcast builds an Intent with action "LaUne" and only the "sStatu" extra. The status code is read and then thrown away, so a receiver learns that something failed but not why. A 401 on the token request and a 404 on a page past the end look exactly the same.

I want to keep the status in a local variable at both call sites and pass it to sendBroadcast, which puts it in a new "iCode" int extra next to "sStatu". I considered broadcasting the raw code in place of "failed". That would break any receiver that checks for that string today. Adding a second extra leaves the existing contract alone: "sStatu" still holds "failed", and receivers that ignore the new extra behave as before. sendBroadcast is private and these two branches are its only callers, so changing its signature needs no other changes. HttpURLConnection caches the response code, but reading it once into a local is clearer than calling it twice. getResponseCode can still throw IOException, and the existing catch still handles that.

Exceptions are still not broadcast. A malformed URL or a dropped connection only clears noErreur, as the comment in GetToken says, so no status code is invented for them. The "Error or no content !" path for a 200 reply with an empty body is also unaffected, because it never reaches sendBroadcast. mContext still has to be set before a non-200 reply, exactly as before.

For example, if a GET returns 404, the broadcast today is action "LaUne" with sStatu="failed" and nothing else. With the new lines it carries sStatu="failed" and iCode=404. A 500 from the token URL gives sStatu="failed" and iCode=500. A test should check that each path puts the server's status in "iCode", and that a 200 reply sends no broadcast.

@@ -365,10 +365,12 @@
                     URL url = new URL(URL);
                     httpClient = (HttpURLConnection) url.openConnection();
                     httpClient.setRequestMethod("GET");
-                    // Any status other than 200 counts as a failure and is also broadcast.
-                    if (httpClient.getResponseCode() != HttpURLConnection.HTTP_OK){ // fail
+                    // Any status other than 200 counts as a failure and is also broadcast,
+                    // together with the status so receivers can tell the cause apart.
+                    int responseCode = httpClient.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK){ // fail
                         noErreur = false;
-                        sendBroadcast("failed");
+                        sendBroadcast("failed", responseCode);
 
                     }
                     else { //success
@@ -437,10 +439,11 @@
             httpClient.setRequestProperty("Content-Type", "application/json");
             httpClient.setRequestMethod("GET");
             // getResponseCode performs the request; every status but 200, including 204, is
-            // handled as a failure.
-            if (httpClient.getResponseCode() != HttpURLConnection.HTTP_OK){ // fail
+            // handled as a failure and the status is passed on with the broadcast.
+            int responseCode = httpClient.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK){ // fail
                 noErreur = false;
-                sendBroadcast("failed");
+                sendBroadcast("failed", responseCode);
 
             }
             else { //success
@@ -1025,11 +1028,13 @@
     /**
      * Sends an Intent with action "LaUne" and the status in the "sStatu" extra, through
      * LocalBroadcastManager, so only receivers in this app that are registered for "LaUne" get it.
-     * The download methods call it only with "failed".
-     */
-    private void sendBroadcast(String sResult) {
+     * The download methods call it only with "failed". The HTTP status of the reply goes in the
+     * "iCode" extra, so a receiver can tell, for example, a 404 from a 500.
+     */
+    private void sendBroadcast(String sResult, int responseCode) {
         Intent intent = new Intent("LaUne");
         intent.putExtra("sStatu", sResult);
+        intent.putExtra("iCode", responseCode);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 }
